Not every analytics event carries the device and user fields. The events sent without a bundle get device id, user id, network type and country. A bundle that a call site assembles itself goes out exactly as given. If the caller forgot to start from the common bundle, the event arrives without those fields and cannot be tied to a device or user.

Every event should carry the common fields. Anything the caller left out should be filled in, and values the caller set should be kept. The caller's bundle will hold the filled-in fields after the call, just as it already holds "all".

Today logEvent has two paths. When params is null it builds the common bundle itself, summarises it as "key:value;" pairs, stores the truncated summary under "all" and sends it. When params is not null it trusts the bundle completely. It summarises the values separated by "|", skips "memory", puts "all" into the caller's bundle and sends that bundle unchanged otherwise. Whether an event carries device_id, user_id, network_env_type and location therefore depends on whether every call site remembered to start from buildCommonBundle.

Most call sites do start that way, but the class does nothing to enforce it. Some callers pass a bundle whose origin is not buildCommonBundle, such as the ones logging "ot_open" and "ot_out", and those events probably lack the common fields. Since the null path already guarantees them, the gap is an inconsistency in the class itself: the same event name can arrive with or without device and user data depending on which overload-like path it took.

I want logEvent to own that guarantee. The alternative of auditing call sites and making each one call buildCommonBundle leaves the same trap open for the next caller. Changing buildCommonBundle does not help either, because the problem is callers who never call it. The natural place is the non-null branch of logEvent, right before the summary is built. That way the filled-in fields also show up in "all", exactly as they already do for callers that start from the common bundle.

The merge must not overwrite anything the caller chose. Bundle has no typed "put this Object" method, and network_env_type is an int, so copying values one key at a time would need type checks. Instead I build the common bundle, let the caller's bundle override it with putAll, and then put the merged result back into the caller's bundle with putAll. Caller keys end up with their own values, and missing common keys get the fresh ones. A key the caller set explicitly to null counts as present, because containsKey is true, and it stays null. That matches "the caller's value wins".

Calling buildCommonBundle on every event would repeat the DeviceInfo, UserPrefs and NetworkUtils lookups even for the many callers whose bundle already has all four fields. So the helper first checks the caller's bundle against a list of the common keys and returns early when none are missing. To keep that list and buildCommonBundle from drifting apart, I move the four key strings into constants and use them in both places. The literals themselves stay the same, so the parameter names that reach Firebase do not change.

While I am in logEvent, the two branches end with three identical statements: the Logcat line, putString("all", ...) and firebaseLogger.logEvent. I keep the branch-specific parts, which are the default bundle with its "key:value;" summary and the filled bundle with its "|" summary that skips "memory". The shared tail moves after the if/else. The two summary formats stay exactly as they are, because "all" is already being collected and a format change would break comparisons against existing data. The comments above the branch and above the "all" line get rewritten so they state the new fill-in behaviour. The file header also gets a sentence saying logEvent completes a caller's bundle.

Take a caller passing a bundle that holds only a string "page" with value "ot". Today the summary is "ot|", and the event carries page and all only. With the change, the bundle gains device_id, user_id, network_env_type and location before the summary. The summary now lists five values separated by "|", in whatever order the bundle's key set yields, and the event carries all six parameters. A caller passing buildCommonBundle plus an "exception" message sees no difference. All four keys are present, the helper returns immediately, and the summary and parameters are what they are today. The null path is untouched and still produces the "key:value;" summary of the four common fields.

One side effect deserves a note. For caller bundles that lacked the common fields, the summary now contains four more values. Because "all" is capped at the first 100 characters, a long device id could push the caller's own values out of "all". The full values are still sent as their own parameters, so nothing is lost from the event. The summary simply now looks like the one for callers that already started from the common bundle. The other visible effect is on the caller's Bundle object: after the call it also holds any filled-in common fields. That is consistent with how it already receives "all", and the comment says so.

A test should pin down several things. A bundle with none of the common keys gains all four after logEvent, and its own keys keep their values. A bundle that already sets, say, user_id to a custom value still has that value afterwards. A bundle built from buildCommonBundle comes out with the same keys and values as before, plus "all". Passing null still yields exactly the four common keys plus "all", with the "key:value;" summary. The int type of network_env_type must survive the merge, since getInt on the caller's bundle should still work afterwards.

Nothing outside logEvent, buildCommonBundle and the new private helper changes. logUserInformation and logEventWithMessage already start from the common bundle, so the helper finds every key present and returns early. The public signatures stay as they are, and every existing call still compiles.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics with a common set of device and user fields.
  * buildCommonBundle gathers the device id, user id, network type and country. The convenience
- * methods extend that bundle and pass it to logEvent. logEvent writes a summary to Logcat, adds it
- * to the bundle under "all", and sends the event.
+ * methods extend that bundle and pass it to logEvent. logEvent fills in any common field a caller's
+ * bundle lacks, writes a summary to Logcat, adds it to the bundle under "all", and sends the event.
  */
 package com.zenmeza.neihan.util;
 
@@ -23,6 +23,16 @@
 
 public class FirebaseLogger {
 
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NETWORK_ENV_TYPE = "network_env_type";
+    private static final String KEY_LOCATION = "location";
+
+    // The keys buildCommonBundle fills in; every event sent by logEvent carries all of them.
+    private static final String[] COMMON_KEYS = {
+            KEY_DEVICE_ID, KEY_USER_ID, KEY_NETWORK_ENV_TYPE, KEY_LOCATION
+    };
+
     /**
      * 手动记录事件和参数
      */
@@ -31,38 +41,57 @@
         com.google.firebase.analytics.FirebaseAnalytics firebaseLogger = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
 
         String contentInfo = "";
-        // Without params only the common fields are sent, summarised as "key:value;" pairs; with
-        // params the summary lists only the values, separated by "|", and leaves out "memory".
+        // Every event carries the common fields. Without params only those are sent, summarised as
+        // "key:value;" pairs; with params any common field the caller left out is filled in first,
+        // and the summary lists only the values, separated by "|", and leaves out "memory".
         if (params == null) {
             params = buildCommonBundle(context);
             for (String key : params.keySet()) {
                 contentInfo = contentInfo + key + ":" + params.get(key) + ";";
             }
-            Log.d("FirebaseUtils", eventName + "  firebase: " + contentInfo);
-            // "all" holds at most the first 100 characters of the summary.
-            params.putString("all", StringUtils.truncate(contentInfo));
-            firebaseLogger.logEvent(eventName, params);
         } else {
+            fillMissingCommonFields(context, params);
             for (String key : params.keySet()) {
                 if (!"memory".equals(key)) {
                     contentInfo = contentInfo + params.get(key) + "|";
                 }
             }
-            Log.d("FirebaseUtils", eventName + "  firebase: " + contentInfo);
-            // "all" is added to the caller's own bundle, so the Bundle passed in carries the extra
-            // key after the call.
-            params.putString("all", StringUtils.truncate(contentInfo));
-            firebaseLogger.logEvent(eventName, params);
         }
+        Log.d("FirebaseUtils", eventName + "  firebase: " + contentInfo);
+        // "all" holds at most the first 100 characters of the summary. With params it is added to
+        // the caller's own bundle, so the Bundle passed in carries the extra key, and any common
+        // field filled in above, after the call.
+        params.putString("all", StringUtils.truncate(contentInfo));
+        firebaseLogger.logEvent(eventName, params);
     }
 
     public static Bundle buildCommonBundle(Context context) {
         Bundle param = new Bundle();
-        param.putString("device_id", DeviceInfo.getDeviceId());
-        param.putString("user_id", UserPrefs.getInstance().getThirdPartyId());
-        param.putInt("network_env_type", NetworkUtils.getNetworkEnvType(context));
-        param.putString("location", DeviceInfo.getCountry());
+        param.putString(KEY_DEVICE_ID, DeviceInfo.getDeviceId());
+        param.putString(KEY_USER_ID, UserPrefs.getInstance().getThirdPartyId());
+        param.putInt(KEY_NETWORK_ENV_TYPE, NetworkUtils.getNetworkEnvType(context));
+        param.putString(KEY_LOCATION, DeviceInfo.getCountry());
         return param;
+    }
+
+    /**
+     * Puts into params every common field the caller has not set itself. Values the caller already
+     * put under a common key, even null ones, are kept as they are.
+     */
+    private static void fillMissingCommonFields(Context context, Bundle params) {
+        boolean complete = true;
+        for (String key : COMMON_KEYS) {
+            if (!params.containsKey(key)) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return;
+        }
+        Bundle merged = buildCommonBundle(context);
+        merged.putAll(params);
+        params.putAll(merged);
     }
 
     //记录用户信息的事件
